The permission helper promises that every answer to its request ends in exactly one of onSuccess, onCancel or onDenied, but it does not keep that promise. When the system interrupts the request and delivers empty arrays, no listener method is called, so the host never learns the outcome and may wait forever. The answer arrays are also trusted blindly: mismatched lengths can crash, and a permission missing from the answer is taken as granted even when it is not. An interrupted request should be reported as a cancellation, and success should be reported only when all three permissions are really held.

Today checkPermission builds a map of the three permissions (camera, audio and storage write) and prefills every entry with PackageManager.PERMISSION_GRANTED. It then overlays the answer from the system, but only inside `if (grantResults.length > 0)`. If all three entries end up granted it calls onSuccess. Otherwise it checks the rationale state of the three permissions and calls onCancel or onDenied.

The header comment says the helper turns the system's answer into exactly one of those three calls. The code breaks that promise in three ways.

The first is the empty answer. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user decides, and asks that this be treated as a cancellation. Here the whole decision sits inside the length check, so an empty answer falls through the switch and no listener method runs. The inline comment even records this. The activity and the setup fragment both create the helper, call checkAndRequestPermissions, and forward their request results to checkPermission, so a silent return probably leaves them stuck with no feedback. When checkAndRequestPermissions returns false, they have been told an answer will come.

The second is the loop. It runs up to permissions.length but indexes grantResults with the same counter. A longer permissions array throws ArrayIndexOutOfBoundsException in the middle of a result callback. The comment only states that the lengths must match; nothing makes sure they do.

The third is the prefill. Assuming "granted" for anything missing from the answer is meant to cover a permission granted earlier and not asked again. But it also covers a permission that is missing for any other reason, such as a short permissions array, even though it was never granted. In that case onSuccess is reported while the app still lacks the permission, and recording would then fail later, far from the cause.

The prefill can be fixed cleanly. Instead of assuming "granted", each entry takes the permission's real current state from ContextCompat.checkSelfPermission against the application context. That is the same check checkAndRequestPermissions already does. A permission granted earlier still reads as granted, which keeps the case the old comment protected. One that is not held reads as denied, so onSuccess can no longer be reached by omission. To keep the two checks identical, I move that call into a small private method that returns the state of one permission. checkAndRequestPermissions uses it for its three checks and checkPermission uses it for the prefill. The comment about checking against the application context stays true because the helper does exactly that.

For the loop, I bound it by the smaller of the two array lengths. With the prefill now reflecting reality, a permission left without a result simply keeps its current state, which is the most honest value available. I considered two alternatives. Treating a mismatched answer as a failure would punish a partially valid answer. Throwing would be worse inside a framework callback. Extra trailing grantResults entries were already ignored, and that stays the same.

For the empty answer, I add an else branch to the length check that calls onCancel. The rationale logic is useful here: onCancel is the outcome the code already uses when "the user can be asked again". An interrupted request denied nothing, so the user can certainly be asked again. onDenied would wrongly suggest a permanent refusal, and onSuccess would be false. I keep the length test as the deciding condition rather than testing permissions.length, because the old code also keyed on grantResults and the loop reads from it. I then reword the comment that said an empty answer calls no listener method, and add a clause to the header stating that an interrupted request counts as onCancel.

I leave the rationale branch unchanged. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so checking all three does not skew the choice between onCancel and onDenied. The request code handling, the order in which checkAndRequestPermissions gathers missing permissions, and its return value also stay as they are. Callers that pass a well-formed, non-empty answer get the same callback as before, because in that case the answer overwrites every permission that was requested. Only permissions that were not requested come from the prefill, and those were granted when the request was made.

Some examples. Suppose camera and audio were granted earlier, so only storage was requested, and the user denies it. The answer is permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED]. Before and after, the map holds camera and audio as granted (assumed before, read now) and storage as denied, so the rationale branch decides. Now take permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED]. The old loop throws at index 1. The new one stops after one entry, and audio keeps its real state, which is denied, so the rationale branch runs instead of a crash. With both arrays empty, the old code calls nothing and the new code calls onCancel.

A test should pin down these cases. Empty arrays must produce exactly one onCancel. A short grantResults array must neither throw nor report onSuccess while a permission is still missing. An answer that covers only the requested subset, with the others already held, must still report onSuccess. A full grant must produce exactly one onSuccess. In each case, exactly one listener method should be invoked.

@@ -2,7 +2,8 @@
  * Checks and requests the camera, audio recording and storage-write permissions, handing the
  * actual request to a ResultListener so the host can issue it. Call checkAndRequestPermissions
  * first; when it returns false, the host must pass the system's answer to checkPermission, which
- * turns it into exactly one of onSuccess, onCancel or onDenied.
+ * turns it into exactly one of onSuccess, onCancel or onDenied. An interrupted request, answered
+ * with empty arrays, counts as onCancel.
  */
 package com.lornenex.recorder.helper;
 
@@ -40,9 +41,9 @@
     public boolean checkAndRequestPermissions()
     {
         // Checked against the application context, so no activity is needed for this step.
-        int permissionStorage = ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCamera = ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), android.Manifest.permission.CAMERA);
-        int permissionMic = ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), android.Manifest.permission.RECORD_AUDIO);
+        int permissionStorage = getPermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCamera = getPermissionState(android.Manifest.permission.CAMERA);
+        int permissionMic = getPermissionState(android.Manifest.permission.RECORD_AUDIO);
 
         // Missing permissions are gathered in the order camera, audio, storage, so one request
         // covers them all.
@@ -72,6 +73,13 @@
         return true;
     }
 
+    /**Current state of one permission, checked against the application context
+     */
+    private int getPermissionState(String permission)
+    {
+        return ContextCompat.checkSelfPermission(App.getApp().getApplicationContext(), permission);
+    }
+
     /**Getting permission results from the dispatcher
      */
 
@@ -81,20 +89,21 @@
         {
             case PermissionHelper.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
             {
-                // Prefilled as granted so that a permission absent from this answer, e.g. one
-                // granted earlier and not asked again, does not block success.
+                // Prefilled with the current state of each permission, so that one absent from
+                // this answer, e.g. one granted earlier and not asked again, counts as granted
+                // only if it really is granted.
                 Map<String, Integer> perm = new HashMap<>();
                 // Initialize the map with all permissions
-                perm.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perm.put(android.Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perm.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                perm.put(android.Manifest.permission.CAMERA, getPermissionState(android.Manifest.permission.CAMERA));
+                perm.put(android.Manifest.permission.RECORD_AUDIO, getPermissionState(android.Manifest.permission.RECORD_AUDIO));
+                perm.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 // Fill with actual results from user
                 if (grantResults.length > 0)
                 {
-                    // Runs only for a non-empty answer; an empty grantResults, as when the request
-                    // is interrupted, calls no listener method. The two arrays are read in
-                    // parallel, so they must have the same length.
-                    for (int i = 0; i < permissions.length; i++)
+                    // The two arrays are read in parallel only as far as both reach; a permission
+                    // left without a result keeps its current state from above.
+                    int answered = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < answered; i++)
                     {
                         perm.put(permissions[i], grantResults[i]);
                     }
@@ -123,6 +132,12 @@
                         }
 
                     }
+                } else
+                {
+                    // An empty answer means the request was interrupted before the user decided
+                    // anything. Nothing was denied, so the user can be asked again, which is
+                    // reported as onCancel.
+                    this.listener.onCancel();
                 }
             }
         }
